The wish list screen can only reload itself when a state change arrives that is not up to date. The view has no way to ask for a reload, so pull-to-refresh or a retry after an error message cannot be offered. Reloads also pile up. Every load stays subscribed, so two overlapping loads can both reach the view, and a slower, older result can overwrite a newer one. Their subscriptions also stay in the container until stop. The view should be able to ask for a reload, and only the latest load should ever update it.

Today the presenter has one public entry point for loading, `start`, which subscribes to `stateObservable`, records a page view and calls `loadWishList`. After that the only path to another load is `onStateChanged`, which reloads whenever a `WishListState` reports that it is not up to date. The view has no way of its own to trigger a reload. After an error, `onError` maps the throwable to text and calls `view.showError`, and the list stays stale until some outside state change happens to arrive. A retry button or pull-to-refresh gesture has nothing to call.

The second weakness is stated plainly in the comment above `loadWishList`. Each call adds another subscription to the shared container, and those subscriptions accumulate until `stop`. That is more than a memory concern. Nothing cancels an earlier load when a later one begins, so both subscribers stay live. Each calls `view.showProducts` or `view.showEmptyState` when its own `onNext` fires. Suppose a state change triggers load A, and shortly after a second change triggers load B. If A is slower than B, B's fresh list is shown first and then A's older list replaces it. The screen ends on stale data, and `trackProductBrowse` records two browses.

Adding a public trigger without fixing overlap would make the second problem worse. A user who pulls to refresh twice would start two parallel loads. So the feature has two parts. I add a public `refresh()` that the view can call. I also make sure that only one load is ever live, with each new load replacing the one before it.

To replace loads, I keep the most recent load subscriber in a field, `currentLoad`. `loadWishList` already builds a `DisposableSubscriber<List<Product>>` through `subscribeWith`, which returns that subscriber. So instead of passing the result straight into `disposables.add`, I assign it to `currentLoad` first and then add it. Before starting a new load, a small helper, `cancelCurrentLoad`, calls `disposables.remove(currentLoad)` and clears the field. In RxJava 2, `CompositeDisposable.remove` both drops the disposable from the container and disposes it, unlike `delete`. That single call cancels the upstream work and keeps the container holding one load subscription at most. It works the same whether the old load is still running or has already completed.

I considered two other approaches. One is a `SerialDisposable` per load, but that would put a second container next to `disposables`, with its own disposal in `stop`. The other is a request counter that ignores stale results inside `onNext`, but that would leave stale requests running and still subscribed. Keeping everything inside the one `CompositeDisposable` that `stop` already disposes keeps the lifecycle simple. The store's stream is probably a `Flowable`, given the `DisposableSubscriber`, and disposing a subscriber cancels it upstream, so the io-thread work is abandoned too.

`refresh()` just calls `loadWishList()`, so a user-driven reload behaves exactly like a state-driven one. It cancels the old load, shows the spinner, subscribes anew, and reports products, empty state or error the same way. I don't add a separate analytics event for refresh. The screen-view names are probably consumed by reporting elsewhere, and inventing a new one is not part of this task. `onStateChanged` keeps its condition unchanged, and only its comment now notes that a reload in flight is replaced.

The spinner needs some thought. A cancelled load never receives `onComplete` or `onError`, so it never hides the spinner. That is fine, because the replacement load has just called `view.showLoading()` and will hide it through its own `onComplete`, or through `showError` on failure. The existing comment about a stream that keeps emitting leaving the spinner visible stays true. I don't change the order of `showLoading` and the subscription.

Lifecycle edges come next. `stop` disposes the whole container, which already disposes the current load. I also set `currentLoad` to null there so that a later `start` does not hold a reference to a subscriber from the old container. Without that, `cancelCurrentLoad` after a restart would call `remove` on the new container with a subscriber it never held. `remove` would return false and do nothing, which is harmless but confusing. Clearing the field makes each start begin clean, and `start` itself needs no change because the field is already null after `stop` or on first use.

Calling `refresh()` outside the start/stop window is where care is needed. Before `start`, `disposables` is null. `cancelCurrentLoad` would skip because `currentLoad` is null, the load would subscribe, and then `disposables.add` would throw a NullPointerException with the subscription already running. This matches the existing rule that `stop` before `start` throws, and the class comment already says start must come first. So I document that `refresh` belongs between `start` and `stop` and add no guard. After `stop`, adding to an already disposed `CompositeDisposable` disposes the new subscriber immediately, so no result reaches the view, though `showLoading` will already have been called. The activity only calls `start` and `stop` today, so nothing existing changes behaviour at that boundary.

Comments must stay true. The class header promised that every non-up-to-date state triggers a load and that all subscriptions go into one container. Both still hold, but the header now also covers `refresh` and the one-load-at-a-time rule. The javadoc on `loadWishList` claimed that subscriptions accumulate until `stop`, which becomes false, so I rewrite it to describe the replacement.

Take the example of two overlapping loads where the first returns a list of three products late and the second returns two products early. Under the present lines the view gets `showProducts` with two items and then `showProducts` with three items. The stale list wins, and the browse is tracked twice. Under the new lines the first subscriber is disposed when the second load starts, so the view gets only the two-item list and one browse event. In a second example, refresh is called after a load has failed. Today nothing can be done from the view. With `refresh` the view shows loading again and then either the products or a fresh error message.

A test should use a store returning a subject-backed `Flowable` for each call. It should trigger a second load via `refresh` while the first is pending, emit on the first, and verify that the view never receives it. The same test should check that emitting on the second reaches `showProducts`. Another test should check that repeated refreshes leave one subscription in the container, using `disposables.size()` with a real `CompositeDisposable` from the provider. A third should check that `stop` followed by `start` and `refresh` loads normally.

@@ -2,7 +2,10 @@
  * Loads the checkout store's product lines and drives a WishListContract.View from the result.
  * start must be called before stop. It creates a disposable container, subscribes to wish list
  * state changes, records a page view, and begins a load. Every later state that is not up to date
- * triggers another load. All subscriptions go into the one container, and stop disposes it.
+ * triggers another load, and refresh lets the view ask for one directly, for example from a
+ * pull-to-refresh gesture or a retry button. Only one load runs at a time: starting a load cancels
+ * the previous one, so a slower, older result can never overwrite a newer one. All
+ * subscriptions go into the one container, and stop disposes it.
  */
 package com.lorvedor.hush.wishlist;
 
@@ -27,6 +30,12 @@
     private javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider;
     private io.reactivex.subjects.PublishSubject<WishListState> stateObservable;
 
+    /**
+     * The most recent load subscription, or null before the first load and after stop. A new load
+     * disposes it before subscribing, so only the latest request can reach the view.
+     */
+    private io.reactivex.subscribers.DisposableSubscriber<List<Product>> currentLoad;
+
 
     WishListPresenter(WishListContract.View view, CheckoutStore store, AnalyticsStore analytics, javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider, io.reactivex.subjects.PublishSubject<WishListState> stateObservable) {
         this.view          = view;
@@ -50,6 +59,17 @@
 
     public void stop() {
         disposables.dispose();
+        // The container has already disposed the load; forget it so the next start begins clean.
+        currentLoad = null;
+    }
+
+    /**
+     * Reloads the wish list on demand, for example from a pull-to-refresh gesture or a retry
+     * button after an error. A load still in flight is cancelled and replaced. Must be called
+     * between start and stop, like the state-driven reloads.
+     */
+    public void refresh() {
+        loadWishList();
     }
   
   private void trackProductBrowse() {
@@ -68,7 +88,8 @@
     }
 
 
-    // Reloads the list unless the state reports it as up to date.
+    // Reloads the list unless the state reports it as up to date. A reload already in flight is
+    // replaced by the new one.
     private void onStateChanged(WishListState state) throws Exception {
         if (!state.isUpToDate()) {
             loadWishList();
@@ -77,13 +98,14 @@
 
 
     /**
-     * Each call adds another subscription to the shared container. Subscriptions from repeated
-     * reloads accumulate until stop disposes them all.
+     * Cancels any load still in flight, then starts a new one. The previous load's subscription is
+     * removed from the shared container before the new one is added, so repeated reloads keep a
+     * single load subscription there instead of accumulating them until stop.
      */
     private void loadWishList() {
+        cancelCurrentLoad();
         view.showLoading();
-        disposables.add(
-                store.loadCheckoutLines()
+        currentLoad = store.loadCheckoutLines()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<Product>>() {
@@ -117,7 +139,20 @@
                                 // stream that keeps emitting leaves it visible.
                                 view.hideLoading();
                             }
-                        }));
+                        });
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Disposes the previous load, if any, so its results never reach the view. remove disposes
+     * the subscriber as well as dropping it from the container, whether it is still running or
+     * has already finished.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
 }
